The result screen does not keep the user's place. When someone follows a link inside the result page, the back key closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the activity, which throws away the pages they opened and starts again from the first result page. The screen should behave like a small browser. Back steps through the pages opened here and closes the screen only from the first one. A recreated screen reopens the current page with its history, unless the stored user has changed since those pages were loaded.

Today the activity has one entry point into the web content. `onCreate` calls `loadResult`, which configures the WebView settings, installs a `ResultWebViewClient` and pushes the first URL through a second client instance so the `Public-key` header goes with it. Every link the user follows after that is sent through `shouldOverrideUrlLoading`. That method always returns true and issues `loadUrl` itself, so each page the user opens becomes a real entry in the WebView's back/forward list. The history exists, but nothing in the activity uses it.

The first symptom is the back key. The activity does not override `onBackPressed`, so the `AppCompatActivity` default runs and finishes the screen. Say a user with `app_user_id` 42 opens `RESULT_URL` plus "42", then taps a link to a second page on the same host. Pressing back closes the result screen entirely. They have to reopen it from the menu, which probably means going through `MoreFragment` again, and the first page loads from scratch.

The second symptom is recreation. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. After a rotation the new activity gets a fresh WebView and calls `loadResult` again, so the user lands back on `RESULT_URL` plus "42" with an empty history. Whatever page they were reading is gone.

For the back key I use the WebView's own history rather than keeping a separate stack of URLs. A hand-kept list would have to cope with redirects, with the same page reloaded twice, and with pages reached by script. The WebView already records exactly what was shown. So `onBackPressed` checks `webView.canGoBack()`, calls `goBack()` when there is somewhere to go, and otherwise falls through to `super.onBackPressed()`, which closes the screen as today. The toolbar's up arrow is a different intent, leaving the screen. `onOptionsItemSelected` keeps calling `finish()` for `android.R.id.home`, and I only add a comment saying that it ignores the history on purpose.

For recreation the platform offers `WebView.saveState` and `restoreState`. `saveState` writes the back/forward list into the Bundle in `onSaveInstanceState`. `restoreState` rebuilds it and returns a `WebBackForwardList`, or null when it cannot. I consider saving just the current URL and reloading it through the client, which would send the header again. That keeps the page but loses the history, and then the back key has nothing to walk after a rotation. The two halves of this task only make sense together, so I restore the whole list. If `restoreState` gives back null or an empty list, the activity loads the first page exactly as it does now.

One case needs care. The history belongs to the user the pages were loaded for. Suppose `app_user_id` in the preferences changes while the screen is in the background, and the activity is then recreated. Restoring the old history would show the previous user's results under the new id. So I record the id a page set was loaded for in a field, `loadedUserId`, and write it into the saved state next to the WebView's history. On recreation the restore only goes ahead when the saved id equals the id now in the preferences. Otherwise, or when no id was saved, the restore is skipped and the first page for the new id loads.

I record the id at load time, not read it from the preferences when saving. The point is to describe what the WebView actually holds. A fresh load sets `loadedUserId` in `loadResult`, and a successful restore sets it from the saved value. Either way it is set before `onSaveInstanceState` can run, because both paths finish inside `onCreate`.

To make the restore path possible, `loadResult` has to split in two. Configuring the WebView and installing the client must happen whatever happens next. Loading the first page must only happen when nothing was restored. The settings calls and `setScrollBarStyle` move into a method `configureWebView`. `loadResult` keeps only the id lookup, the `Log.e` and the first load. A new `restoreResult(Bundle)` returns whether the history came back. `onCreate` configures the WebView, then calls `loadResult` only when `restoreResult` returns false. On a first start `savedInstanceState` is null, so the fresh path is the same sequence of loads as before. The `Robolectric.buildActivity(WebViewResult.class, …)` use in the test keeps getting the first page loaded with the header.

While splitting I also drop the second client instance. The comment above it admits it exists only to drive the first load and behaves the same as the installed one. Now there is a field `resultClient`, set once in `configureWebView`, and the first load goes through that same instance. The comment describing the second instance would otherwise become false, so it is replaced by one that says a single client drives both. `setScrollBarStyle` now runs before the first load rather than after it. That only sets a view property and does not depend on any page being loaded.

The id lookup now happens in two places, `loadResult` and the comparison in `restoreResult`. So reading `app_user_id` with an empty default moves into a small `storedUserId` helper, and both sides are guaranteed the same key and default. An unset id still compares as the empty string. If the history was saved while the id was empty and it is still empty, the restore goes ahead, which is consistent: the WebView was showing `RESULT_URL` with nothing appended.

Here is an example under the new code. User 42 opens the first page and taps through to a second page, so the history holds two entries. Back calls `goBack()` and shows the first page. A second back finds `canGoBack()` false and closes the screen. Now suppose they rotate on the second page instead. `onSaveInstanceState` stores the two-entry list and "42". The new activity reads "42" from the preferences, the ids match, `restoreState` returns a list of size two, and `loadResult` is not called. The user is still on the second page, and back still returns to the first. If the stored id had meanwhile become 43, the comparison fails and `RESULT_URL` plus "43" loads through the client with the header.

Other parts of the file are unchanged. The broadcast receiver, the colour handling and the toolbar setup stay as they are. `onCreate` still assigns `preferences` before anything reads it, and its comment remains true because `restoreResult` also reads the preferences. The class header comment gains a sentence on back navigation and recreation, so it keeps describing the screen accurately.

A test should pin down four things. With history present, pressing back calls `goBack` instead of finishing. With no history, back finishes the activity. Recreating from a Bundle saved for the same `app_user_id` does not load the first URL again. Recreating with a different stored id does load `RESULT_URL` plus the new id. Robolectric's shadow WebView probably tracks the last loaded URL and the back history well enough to assert these. Whether its `restoreState` returns a usable list still has to be checked before relying on it in the same-id case.

@@ -5,6 +5,10 @@
  * loaded without it. onCreate loads preferences first, because the colour, the toolbar and the
  * first page all read them. While the screen is resumed, a local broadcast receiver shows each
  * matching broadcast's title and message as an alert dialog.
+ *
+ * The back key steps back through the pages opened in the WebView and closes the screen only from
+ * the first one. The page history is saved with the instance state, so a recreated screen reopens
+ * the current page, unless the stored app_user_id has changed since those pages were loaded.
  */
 package com.alridex.lgic.activities;
 
@@ -28,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,11 +49,23 @@
      * pages get the key header.
      */
     private static final String RESULT_URL = "https://portal.example/school/resultApi/showResult/226/";
+
+    /**
+     * Saved next to the WebView history, so a restored history is only shown for the user it was
+     * built for.
+     */
+    private static final String STATE_USER_ID = "result_user_id";
 
     private WebView webView;
     private Toolbar toolbar;
     private String primaryColor;
     private SharedPreferences preferences;
+
+    // The single client used for the first page and for every later navigation.
+    private ResultWebViewClient resultClient;
+
+    // The app_user_id the pages in the WebView were loaded for, whether fresh or restored.
+    private String loadedUserId;
 
     /**
      * Returning true in both branches stops the WebView from navigating on its own; the client
@@ -97,31 +114,65 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadResult() {
-
-        // Without a stored id, the base URL is loaded with nothing appended; with id 42 the
-        // address ends in /42.
-        String id = preferences.getString("app_user_id", "");
-
-        Log.e("user_id", id);
-
-
-        String finalUrl = RESULT_URL + id;
+    private void configureWebView() {
 
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
 
-        // This second client instance only drives the first load; it keeps no state, so it acts
-        // the same as the one set on the WebView.
-        WebViewClient webViewClient = new ResultWebViewClient();
-        webView.setWebViewClient(new ResultWebViewClient());
+        // One client drives both the first load and every later navigation, so loadResult uses
+        // the same instance that is set on the WebView.
+        resultClient = new ResultWebViewClient();
+        webView.setWebViewClient(resultClient);
+
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    private String storedUserId() {
+        return preferences.getString("app_user_id", "");
+    }
+
+    private void loadResult() {
+
+        // Without a stored id, the base URL is loaded with nothing appended; with id 42 the
+        // address ends in /42.
+        String id = storedUserId();
+
+        Log.e("user_id", id);
+
+
+        String finalUrl = RESULT_URL + id;
+        loadedUserId = id;
 
         // Loads the first page through the client so the public key header is sent
-        webViewClient.shouldOverrideUrlLoading(webView, finalUrl);
-
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        resultClient.shouldOverrideUrlLoading(webView, finalUrl);
+    }
+
+    /**
+     * Brings back the page history saved in onSaveInstanceState. Returns false when there is no
+     * saved state, when it was saved for a different app_user_id, or when the WebView rebuilds no
+     * history from it; the caller then loads the first page instead.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // History built for one user is not shown once the stored id has changed.
+        String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+        if (savedUserId == null || !savedUserId.equals(storedUserId())) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        loadedUserId = savedUserId;
+        return true;
     }
 
     private void bindViews() {
@@ -158,8 +209,23 @@
         applyStatusBarColor();
         bindViews();
         setupToolbar();
-        loadResult();
-
+        configureWebView();
+
+        // A recreated screen reopens the pages it had; otherwise the first page is loaded.
+        if (!restoreResult(savedInstanceState)) {
+            loadResult();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pages opened in this screen, so a recreated activity (after a rotation, for
+        // example) shows the current page with its back history instead of the first page.
+        webView.saveState(outState);
+        outState.putString(STATE_USER_ID, loadedUserId);
     }
 
     @Override
@@ -167,10 +233,23 @@
 
         int id = item.getItemId();
 
+        // The up arrow leaves the screen straight away, whatever pages were opened in it.
         if (id == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Steps back through the pages opened in the WebView; only from the first page does the
+        // back key close the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected BroadcastReceiver alertReceiver = new BroadcastReceiver() {
